The theme list groups its entries under category titles, but the adapter tells the list view nothing about those groups. When the list is shown with fast scrolling, the thumb can only move by row count and cannot show which category it is passing.

The adapter should report the categories to the platform's fast scroller, using their titles as labels in list order. Anything above the first category counts as part of it. A list without categories should scroll as it does today, and the answers should stay usable when the rows change. Rows, icons and enabled state stay the same.

The adapter already knows where the groups are. Its header comment says type 3 is a category title, and isEnabled singles out exactly that type so that category rows cannot be selected. That knowledge never leaves the class in a form a list view can use, though. It extends BaseAdapter and implements nothing else, so to the platform the list is one flat run of rows. In a long theme list, the grouping is therefore only something the eye picks up while scrolling.

The platform has a standard contract for this, SectionIndexer, in the same widget package the file already imports from. A list view with fast scrolling on checks whether its adapter implements it, and if so uses the section labels and start positions to place the thumb and show a label. That is a better fit than a home-grown accessor on the adapter, which would need the owning activity to do its own scrolling. The activity builds the adapter with new ThemeListAdapter(this, this), and the constructor keeps that signature, so nothing there has to change for the code to compile.

The contract has three questions: what the sections are, where a section starts, and which section a row belongs to. All three come from one walk over the rows, collecting the title and position of each ThemeListItem whose type is 3. I go through getCount and getItem for that walk instead of reading the owner's rows directly, so the section index follows the same view of the data that the list gets. The results go into two parallel arrays, one of labels and one of starts.

The first design question is what to do with rows above the first category. Types 1 and 2 are headers, and they probably sit at the top. If the first section started at its category row, a header at row 0 would belong to a section that begins further down, and a scroller working out the offset within a section would get a negative number. A separate unnamed section for them would avoid that, but it would produce a blank label. I let the first section start at row 0 instead. The cost is that the first category's label also covers the headers, which seems harmless.

As an example, take nine rows: a type 1 header, a type 2 header, a category "Nature" at position 2, three themes, a category "City" at position 6 and two themes. Today there are no sections to ask about. With the change the labels are "Nature" and "City", and the starts are 0 and 6. Position 5 maps to section 0, while positions 6 and 8 map to section 1. Asking where section 1 starts gives 6, the row of the "City" title itself.

The second question is freshness. The owner holds the rows and may replace them, so arrays computed once and kept forever would go stale. Rebuilding on every position query would be wasteful during a scroll, and it could also make the numbers disagree with the label array the scroller is still holding. So getSections rebuilds each time it is called, and the two lookup methods answer from that latest snapshot, building it only if nobody has asked for sections yet. Labels and positions then always come from the same walk.

A snapshot can still outlive its rows for a moment. Suppose the nine rows above shrink to four before the sections are read again: section 1 still has a stored start of 6, but the last valid row is 3. getPositionForSection limits the result to the current row count, so it returns 3. Section indexes outside the range are clipped as well, so 7 is treated as the last section and a negative index gives row 0. With no rows at all, the outer lower bound keeps the answer at 0 instead of -1.

A list without any category rows gives an empty array, not null. As far as I know, the scroller then falls back to moving by row count, which is the wanted behaviour. Both lookups return 0 in that case. A category with an empty title still opens a section, because it is still a row that separates groups, but its label is an empty string so that no null ends up among the labels.

This does not switch fast scrolling on. That setting belongs to the list view, so whether the activity or its layout enables it still has to be checked. Without it the list probably looks just as it does now. Turning it on from inside an adapter would be the wrong place, since an adapter should describe rows and not configure the widget showing them.

A test should pin down the nine-row case in both directions, especially the boundary between positions 5 and 6, and the start of section 0 at row 0 despite the headers. It should also cover a list without categories, an empty list, an out-of-range section index, and rows that shrink between two calls to getSections. The header comment should mention the sections too, since it serves as the summary of what the adapter does.

@@ -4,6 +4,8 @@
  * category title, and any other type is a theme entry. Theme entries reuse a recycled view only
  * when its tag names the same layout. They get their icon from the item's weak cache or from a
  * ThemeIconLoader started for that position. Category rows are the only disabled rows.
+ * Each category row also opens a section for the list view's fast scroller, labelled with the
+ * category title; rows above the first category count as part of the first section.
  */
 package com.zendezo.slideit.theme;
 
@@ -15,15 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zendezo.slideit.vt.lite.R;
 
-final class ThemeListAdapter extends BaseAdapter {
+final class ThemeListAdapter extends BaseAdapter implements SectionIndexer {
 	final ActivityThemeList owner;
 	private LayoutInflater inflater;
 	private final String themeTag;
 	private final String updateTag;
+	// Label and first row of each section, as of the last buildSections call.
+	private String[] sectionTitles;
+	private int[] sectionStarts;
 
 	public ThemeListAdapter(ActivityThemeList o, Context c) {
 		super();
@@ -38,6 +46,25 @@
 			inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} catch (Exception e) {
 		}
+	}
+
+	private void buildSections() {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object ob = getItem(i);
+			if ((ob instanceof ThemeListItem) && ((ThemeListItem) ob).type == 3) {
+				ThemeListItem item = (ThemeListItem) ob;
+				titles.add(TextUtils.isEmpty(item.title) ? "" : item.title.toString());
+				starts.add(i);
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		// The first section starts at row 0, so the rows above its category belong to it.
+		for (int i = 1; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
 	}
 
 	@Override
@@ -168,4 +195,33 @@
 		// Only category rows are disabled; missing or foreign items stay enabled.
 		return ob == null || (!(ob instanceof ThemeListItem)) || ((ThemeListItem) ob).type != 3;
 	}
+
+	@Override
+	public Object[] getSections() {
+		// Rebuilt on every call, since the owner may have changed its rows. The two lookups
+		// below answer from the same snapshot, so they match the labels returned here.
+		buildSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts == null)
+			buildSections();
+		if (sectionStarts.length == 0 || section <= 0)
+			return 0;
+		int start = sectionStarts[Math.min(section, sectionStarts.length - 1)];
+		// The rows may have shrunk since the sections were built.
+		return Math.max(0, Math.min(start, getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts == null)
+			buildSections();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++)
+			section = i;
+		return section;
+	}
 }
